The remote attributes are fetched exactly once, when the plugins are set up. An app that stays alive for hours keeps whatever the server returned at launch. If that first fetch failed, it keeps nothing at all.

The engine should fetch the attributes again when the app returns to the foreground after a reasonable interval. The game should also be able to ask for a fresh fetch with `refreshRemoteAttributes()`. A refresh that gets nothing back must not wipe attributes that arrived earlier.

Only the most recent fetch should count. A result that arrives late from an earlier setup must neither overwrite newer attributes nor post its own event.

Today `setupWithPlugins` ends by calling `fetchRemoteAttributes(context)`. That method resolves the base URL, starts a thread that reads "remote_attributes.json", wraps the parsed object (or null) in a `RemoteAttributes`, and posts a runnable to the main looper. The runnable assigns `remoteAttributes` and posts `REMOTE_ATTRIBUTES_AVAILABLE`. Nothing else ever starts a fetch. The lifecycle callbacks already know when the app comes back from the background, but they only notify plugins. Callers such as the analytics plugin read `getIntValue("KEEP_ALIVE_INTERVAL")` whenever they need it, so a newer value could reach them as soon as the field changes.

There is also an ordering weakness in the present runnable. It assigns `remoteAttributes = received` unconditionally. If `setupWithPlugins` runs twice in quick succession, both threads are in flight. The first one's post can land after the second setup has reset the attributes, or even after the second fetch's result, so the older answer wins and two events go out. Once fetches can start from more than one place, this stops being an unlikely corner and becomes routine. So I need to decide which result is authoritative before adding a refresh.

I choose "the most recently started fetch wins". Each fetch takes a number from an `AtomicInteger fetchGeneration` before its thread starts. When the result reaches the main thread, it is applied only if its number is still the current one. A superseded result returns early: it sets no attributes and posts no event, because the fetch that superseded it will post its own. I use an atomic counter rather than a plain int because `setupWithPlugins` may be called from any thread, which the existing comment on the main-looper handler already anticipates. The comparison itself runs on the main thread.

The alternative the code half suggests is to cancel or join the earlier thread. `httpGet` is static and blocking with no cancellation hook, and interrupting a thread blocked in `HttpURLConnection` is unreliable. Discarding by generation costs nothing and needs no change to `httpGet`, which `AdRemoteManager` also calls directly.

For the refresh itself I add a public `refreshRemoteAttributes()` that returns whether it started a fetch. It does nothing in two cases. First, when setup has not run: a new volatile `fetchContext`, stored by `setupWithPlugins` just before its fetch, is still null. Second, when a fetch is already in flight, tracked by a volatile `fetchInProgress`. That flag is set when a fetch is numbered and cleared only by the current generation's main-thread runnable. A superseded result therefore leaves it true until the newest fetch lands, so a refresh never overlaps a running fetch. Setup itself ignores the flag on purpose. A new setup means a possibly new configuration, and its fetch must supersede whatever was running. The check-then-start in `refreshRemoteAttributes` is not atomic. If two threads race past it, the generation rule still keeps only the later result, so the race is harmless.

A refresh must not behave exactly like the setup fetch when the network fails. After setup there is nothing to lose, and the current behaviour of keeping empty attributes and still posting the event stays as it is. After a refresh, replacing good attributes with empty ones because the device is briefly offline would be a regression in practice. So `fetchRemoteAttributes` gains a `keepOnFailure` parameter. The thread records whether a JSON object actually arrived. The main-thread runnable assigns `remoteAttributes` only if something arrived or `keepOnFailure` is false. The event is still posted either way, which keeps the documented promise that it fires whether or not attributes arrived. Observers re-read `getRemoteAttributes()` and simply find the previous values. Setup passes false and the refresh passes true.

The automatic trigger lives in `onActivityResumed`, after the plugins have been told the app became active. That branch runs only on the first resume and on the first resume after the app went to the background, because later resumes return early while `active` is true. So moving between activities never triggers a fetch. The branch refreshes only when `SystemClock.elapsedRealtime() - lastFetchStarted >= REFRESH_INTERVAL_MILLIS`. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting in deep sleep, so a user changing the clock cannot force or suppress fetches. The interval is 15 minutes, in a private constant.

Walking through examples: with setup in `Application.onCreate`, the first resume comes seconds later. The elapsed time is far below 15 minutes, and `fetchInProgress` is probably still true anyway, so no second fetch starts. If the user backgrounds the app 10 minutes after setup and returns at minute 12, the elapsed time is 12 minutes and nothing happens; today nothing happens either. If they return at minute 20, today the attributes from minute 0 remain. With the new lines, a fetch starts at minute 20. If it returns a body, `remoteAttributes` is replaced and the event posts. If the server is unreachable, `arrived` is false and `keepOnFailure` is true, so the minute-0 attributes stay and the event still posts.

Another example is two setups in a row, S1 then S2. Today both results are assigned in whatever order the posts land, and both events fire. With the new lines, S1 takes generation 1 and S2 takes generation 2. S1's runnable finds 1 ≠ 2 and returns. Only S2's result is kept, and exactly one event fires. That difference is visible to observers such as the keep-alive test, but only in the double-setup case; a single setup still produces exactly one event. The task has to state this.

Initial values need care. `lastFetchStarted` starts at 0, so before setup the interval check would pass. However, `fetchContext` is null then, so `refreshRemoteAttributes` returns false and nothing happens. `setApplication` does not clear `fetchContext`. A refresh keeps using the context from the last setup, the same context whose manifest meta-data gave the URL, which matches what setup itself fetched.

Several comments become false and need mending. These are the header comment that says a single background fetch happens, the class Javadoc, the `REMOTE_ATTRIBUTES_AVAILABLE` Javadoc ("when a fetch ends" must become the latest fetch), the `fetchRemoteAttributes` Javadoc, and the comment that says every failure ends as empty attributes. New imports are `android.os.SystemClock` and `java.util.concurrent.atomic.AtomicInteger`.

Tests should pin down several behaviours. A successful refresh replaces the attributes and posts one event. A failed refresh keeps earlier attributes and still posts. `refreshRemoteAttributes()` returns false before setup and while a fetch is running. Two back-to-back setups yield one event and the second result. A resume within the interval starts no fetch, while a resume after it does. The interval check needs a controllable clock or a short wait on the in-progress flag, so the tests probably drive the main looper explicitly, as the existing event tests already seem to.

No caller signature changes. `getRemoteAttributes`, `remoteConfigUrl` and `httpGet` are untouched, and the remote file name and URL shape stay the same, so the server side needs nothing new.

@@ -4,8 +4,9 @@
  * logger and the remote URL depend on. setupWithPlugins then reads the bundled JSON, sets each
  * plugin up in priority order and builds the table from trigger name to plugins that fireTrigger
  * reads. It also starts a background fetch whose result replaces the remote attributes on the main
- * thread. The lifecycle callbacks count started activities so the plugins learn when the app
- * becomes active or goes to the background.
+ * thread; only the most recently started fetch counts. The lifecycle callbacks count started
+ * activities so the plugins learn when the app becomes active or goes to the background, and a
+ * return to the foreground long enough after the last fetch fetches the remote attributes again.
  */
 package com.lormeren.appengine;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lormeren.appengine.configuration.AppConfiguration;
 import com.lormeren.appengine.eventdispatcher.EventDispatcher;
@@ -38,20 +40,29 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The plugin engine. It sets the plugins up from the app's bundled configuration
  * (res/raw/appengine_config.json), routes the game's triggers to them, tells them when the app
  * comes to the foreground or goes to the background, and fetches the remote attributes from the
- * server named by the manifest's "RemoteConfigUrl" meta-data.
+ * server named by the manifest's "RemoteConfigUrl" meta-data, again whenever the app returns to the
+ * foreground at least REFRESH_INTERVAL_MILLIS after the last fetch or refreshRemoteAttributes asks.
  */
 public class AppEngine implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Posted on the main thread when a fetch ends, whether or not attributes arrived, with the
-     * engine as the dispatching object.
+     * Posted on the main thread when the most recently started fetch ends, whether or not
+     * attributes arrived, with the engine as the dispatching object. A fetch superseded by a later
+     * one posts nothing.
      */
     public static final String REMOTE_ATTRIBUTES_AVAILABLE = "AppEngineEvent_RemoteAttributesAvailable";
+
+    /**
+     * Time that must pass after a fetch starts before a return to the foreground fetches the remote
+     * attributes again.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 15 * 60 * 1000L;
 
     private static final AppEngine instance = new AppEngine();
     /**
@@ -78,6 +89,25 @@
      * getIntValue answers null until attributes arrive.
      */
     private volatile RemoteAttributes remoteAttributes = new RemoteAttributes(null);
+    /**
+     * Context of the last setupWithPlugins, which refreshes fetch with; null until then, so no
+     * refresh can start before setup.
+     */
+    private volatile Context fetchContext;
+    /**
+     * Numbers the fetches; only the result of the most recently started one is kept.
+     */
+    private final AtomicInteger fetchGeneration = new AtomicInteger();
+    /**
+     * True from the start of a fetch until the current fetch's result is handled on the main
+     * thread, so a refresh never runs alongside another fetch.
+     */
+    private volatile boolean fetchInProgress;
+    /**
+     * SystemClock.elapsedRealtime() when the last fetch started; a return to the foreground waits
+     * REFRESH_INTERVAL_MILLIS from there.
+     */
+    private volatile long lastFetchStarted;
     /**
      * Activities between onStart and onStop; a stop that brings it to zero sends the app to the
      * background.
@@ -125,6 +155,21 @@
 
     public RemoteAttributes getRemoteAttributes() {
         return remoteAttributes;
+    }
+
+    /**
+     * Fetches the remote attributes again and returns true, or returns false without fetching when
+     * setupWithPlugins has not run yet or a fetch is still running. The current attributes stay
+     * until new ones arrive, and stay as they are if none do; AppEngineEvent_RemoteAttributesAvailable
+     * is posted when the fetch ends, as after setup.
+     */
+    public boolean refreshRemoteAttributes() {
+        Context context = fetchContext;
+        if (context == null || fetchInProgress) {
+            return false;
+        }
+        fetchRemoteAttributes(context, true);
+        return true;
     }
 
     /**
@@ -171,7 +216,9 @@
                 route(trigger, plugin);
             }
         }
-        fetchRemoteAttributes(context);
+        // Stored for later refreshes; this fetch supersedes any still running, even a refresh.
+        fetchContext = context;
+        fetchRemoteAttributes(context, false);
     }
 
     /**
@@ -218,11 +265,17 @@
 
     /**
      * Reads "remote_attributes.json" under the remote configuration's base URL on a background
-     * thread, then, on the main thread, keeps what arrived (nothing when no server answers) and
-     * posts AppEngineEvent_RemoteAttributesAvailable.
-     */
-    private void fetchRemoteAttributes(Context context) {
+     * thread, then, on the main thread, keeps what arrived and posts
+     * AppEngineEvent_RemoteAttributesAvailable. When nothing arrives, a fetch from setup keeps
+     * nothing, while a refresh (keepOnFailure) leaves the current attributes in place. A fetch
+     * superseded by a later one meanwhile keeps nothing and posts no event.
+     */
+    private void fetchRemoteAttributes(Context context, final boolean keepOnFailure) {
         final String baseUrl = remoteConfigUrl(context);
+        // Numbered before the thread starts, so whichever fetch started last is the one kept.
+        final int generation = fetchGeneration.incrementAndGet();
+        fetchInProgress = true;
+        lastFetchStarted = SystemClock.elapsedRealtime();
         // Bound to the main looper, so the attributes are stored and the event posted on the main
         // thread, whichever thread called setup.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -238,13 +291,22 @@
                 } catch (JSONException e) {
                     logger.error(e, "Remote attributes are not valid JSON");
                 }
-                // No server, a non-200 answer or bad JSON all end as empty attributes, so the
-                // event is posted in each case.
+                // No server, a non-200 answer or bad JSON all end with nothing arrived; the event
+                // is still posted in each case, unless a later fetch superseded this one.
+                final boolean arrived = attributes != null;
                 final RemoteAttributes received = new RemoteAttributes(attributes);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        remoteAttributes = received;
+                        // A later setup or refresh numbered its own fetch meanwhile; that fetch's
+                        // result is the one to keep, and it posts its own event.
+                        if (generation != fetchGeneration.get()) {
+                            return;
+                        }
+                        fetchInProgress = false;
+                        if (arrived || !keepOnFailure) {
+                            remoteAttributes = received;
+                        }
                         EventDispatcher.getInstance().postEvent(REMOTE_ATTRIBUTES_AVAILABLE, AppEngine.this);
                     }
                 });
@@ -332,6 +394,11 @@
         for (IPlugin plugin : plugins) {
             plugin.applicationDidBecomeActive(activity);
         }
+        // Returning to the foreground long enough after the last fetch refreshes the attributes;
+        // the first resume after setup finds that fetch too recent and starts none.
+        if (SystemClock.elapsedRealtime() - lastFetchStarted >= REFRESH_INTERVAL_MILLIS) {
+            refreshRemoteAttributes();
+        }
     }
 
     @Override
